Results that the game center view model produces while no screen is collecting are lost. If the collector starts a moment after `markMessage`, `loadApkDownloadList` or `loadApkInstalledList` has finished, it never gets the read result or the APK list, so the screen can stay empty or out of date until something triggers another call.

A result that becomes ready with nobody collecting should reach the next collector, once. If several APK lists are loaded in that gap, only the most recently requested one should arrive. Screens that are already collecting must keep getting what they get today.

Both `markResult` and `apkList` are plain `MutableSharedFlow()` instances, which means no replay and no extra buffer. On such a flow, `emit` with zero subscribers returns at once and keeps nothing. `markMessage`, `loadApkDownloadList` and `loadApkInstalledList` each call `emit` as soon as their value is ready and never check whether anyone is collecting. Whether a result arrives therefore depends purely on timing.

That timing is easy to get wrong from a fragment. `MyDownloadFragment` and `MyGamesFragment` are both typed on this view model, and fragments usually collect in a lifecycle-bound coroutine that starts after the view exists and may stop in the background. I have not confirmed how these two collect, but a load requested just before collection starts, or a mark request that completes while the screen is stopped, fits the pattern. Nothing signals the loss: the coroutine ends normally and the screen simply gets no value.

The obvious alternative is `replay = 1`, and I don't want it. For `markResult` it would hand the same Boolean to every new collector, so a screen that stops and restarts would handle an old read result a second time. For `apkList` it would be worse, because both load methods share the flow and a collector cannot tell the kinds apart: a replayed installed list could turn up just as a download list is being requested. A `Channel` would deliver once, but it would split values between concurrent collectors, and the public properties are typed as `SharedFlow`, which I want to keep.

Instead, the emitting side can wait. `MutableSharedFlow` exposes `subscriptionCount` as a `StateFlow<Int>`, so suspending on `first { it > 0 }` before `emit` holds the value in the coroutine until a collector registers. If one is already registered, `first` finds a matching count immediately and emission proceeds as it does now. A collector is counted once it has its place in the flow, so a value emitted after that point reaches it. The coroutines run on the main thread, judging by the name `launchMainInViewModel`, so nothing should slip in between the check and the `emit`.

APK lists need one more rule. If several loads wait at the same time, they would all be released by the first collector, and an older list could land after a newer one. I number each request and, after a wait, drop a list whose number is no longer the latest. The check applies only to lists that had to wait. When a collector is present, every list is still emitted, including two overlapping loads, so an active screen sees no difference. Mark results need no such rule, because each one answers its own call and all of them should be delivered.

Take `loadApkInstalledList()` finishing with two entries while `subscriptionCount` is 0. Today `emit` returns and a collector that starts later gets nothing; with the wait, that collector receives the two-entry list. Now take `loadApkDownloadList()` followed by `loadApkInstalledList()`, both before any collector. Today both lists vanish. With the numbering they are requests 1 and 2, and the first collector receives only the list of request 2. Likewise, a successful `markMessage` emits `true` into nothing today, whereas afterwards `true` reaches the first collector and is not repeated to later ones.

There are costs. A waiting coroutine stays suspended until somebody collects; it should be cancelled with the view model, assuming `launchMainInViewModel` uses the view model's scope, which still has to be checked. A waiting list is also a snapshot from load time, so it may be slightly old on delivery, which is still better than no list. The comment on `markResult` says that uncollected results are dropped, and the one on `apkList` needs the new rule, so both have to be updated.

Tests should start a load with no collector, then collect and expect the list exactly once, with a second, later collector receiving nothing. They should also cover two loads before collection delivering only the second, two loads with an active collector delivering both, and a mark result that waits for its collector.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import tracker.bean.getActionType
 
 /**
@@ -37,17 +38,26 @@
 class GameCenterViewModel : BaseViewModel<AppCenterModel>() {
 
     /**
-     * Created with no replay, so a result emitted while nothing is collecting is dropped.
+     * Created with no replay, so a restarted collector does not see an old result again. A result
+     * that is ready while nothing is collecting is held back by markMessage until a collector
+     * appears.
      */
     private val markResult = MutableSharedFlow<Boolean>()
     val markResultFlow: SharedFlow<Boolean> = markResult.asSharedFlow()
 
     /**
      * Both load methods emit into this one flow, so a collector gets whichever list was loaded
-     * most recently and cannot tell which kind it is.
+     * most recently and cannot tell which kind it is. Lists that are ready while nothing is
+     * collecting wait in emitApkList, and only the latest requested one is then delivered.
      */
     private val apkList = MutableSharedFlow<List<AppDownloadInfo>>()
     val apkListFlow: SharedFlow<List<AppDownloadInfo>> = apkList.asSharedFlow()
+
+    /**
+     * Number of the latest APK list request, of either kind. Only touched on the main thread.
+     */
+    private var apkListRequest = 0
+
     /**
      * 标记消息为已读
      * @param key 消息标识
@@ -57,6 +67,7 @@
             // A null model gives a null response, which is reported as false.
             val response = model?.markMessage(key)
             val result = response?.isSuccess() ?: false
+            markResult.awaitCollector()
             markResult.emit(result)
         }
     }
@@ -75,16 +86,37 @@
 
     fun loadApkDownloadList() {
         launchMainInViewModel {
+            val request = ++apkListRequest
             val x = DalmeRenDownloadManager.getApkDownloadList()
-            apkList.emit(x)
+            emitApkList(request, x)
         }
     }
 
     fun loadApkInstalledList() {
         launchMainInViewModel {
+            val request = ++apkListRequest
             val x = DalmeRenDownloadManager.getApkInstalledList()
-            apkList.emit(x)
-        }
+            emitApkList(request, x)
+        }
+    }
+
+    /**
+     * Emits at once when somebody is collecting. Otherwise waits for a collector, and gives the
+     * list up if a newer request was made in the meantime.
+     */
+    private suspend fun emitApkList(request: Int, list: List<AppDownloadInfo>) {
+        if (apkList.subscriptionCount.value == 0) {
+            apkList.awaitCollector()
+            if (request != apkListRequest) return
+        }
+        apkList.emit(list)
+    }
+
+    /**
+     * Suspends until the flow has at least one collector, since emit drops the value without one.
+     */
+    private suspend fun MutableSharedFlow<*>.awaitCollector() {
+        subscriptionCount.first { it > 0 }
     }
 
     /**
